Dragging a finger around the hue ring redraws the view on every move event, and each redraw rebuilds everything from scratch. Seven colour stops are converted, fresh arrays are allocated and a new sweep gradient is built, although none of that changes until the view is resized. Every touch also allocates. On slower devices this causes garbage-collection churn and dropped frames while a user is picking a colour. The ring should look and behave exactly as it does now, but redraws and touch handling during a drag should do only per-frame work and allocate nothing.

The view has one hot path: a drag across the ring. Each move event that lands in the band goes through onTouchEvent, which sets hue, calls invalidate and reports the colour. The invalidate then causes an onDraw. A single drag can produce dozens of these pairs per second, so whatever those two methods do per call is multiplied by the touch rate.

At the moment onDraw starts by working out the centre from getWidth and getHeight. It then allocates an int[7] and fills it by calling color seven times, and each of those calls allocates a new float[3] for Color.HSVToColor. After that it constructs a new SweepGradient and installs it on the shared paint. That comes to nine Java allocations plus a native shader object on every frame. The stops depend only on the constant multiples of 60 degrees, and the gradient depends only on the centre. Both are fixed for a given size. The method also calls radius() six times, and radius() recomputes Math.min over the view size each time. The single paint gets its shader, style and colour swapped back and forth within every frame.

The touch path has smaller but similar waste. onTouchEvent calls radius() twice and Math.hypot once, a square root done in double. After the band check, color(hue) allocates another float[3] for the listener callback.

The root cause is that size-dependent state is recomputed on a per-frame schedule. Android already provides the right hook: onSizeChanged runs whenever the view's dimensions change and before the first draw at a new size. I plan to move all geometry there. That means centerX, centerY, radius, the ring's centre-line radius (radius * 7 / 8), and the squared inner and outer limits of the touch band. The sweep gradient and the stroke width move there too. The seven-stop loop and its comment about repeating red to close the seam go with them, because the gradient is built there. That loop still allocates, but only on a resize.

I also plan to split the paint in two. ringPaint keeps STROKE style and the cached shader. fillPaint is used for the thumb and the centre disc. The styles are set once in the constructor, and the shader is set once per size change. onDraw then only changes fillPaint's colour, white for the thumb and centerCircleColor for the disc, so nothing is torn down and rebuilt between the ring and the thumb. An alternative would be to keep one paint and cache only the shader. That still sets the shader twice and the style twice per frame, and splitting costs one extra Paint object for the whole lifetime of the view.

For color, the allocation goes away if the method writes into a reused float array, hsv = {0, 1, 1}, and changes only element 0. That makes color an instance method instead of a static one. It is private and only called on the UI thread, from onSizeChanged and onTouchEvent, so sharing the array is safe. I will note the UI-thread assumption in its doc comment. Saturation and value stay at 1, so hue 120 still gives opaque pure green.

For the band test, comparing squared distances against precomputed squared limits gives the same answer as comparing hypot against the radii, because both sides are non-negative. It also avoids the square root. The bounds keep their exact sense: a touch is rejected when it is strictly inside the inner radius or strictly outside the outer radius, so points exactly on either edge are still accepted. Tiny float rounding right at the boundary is the only possible difference, and it is irrelevant for a finger. The comment about unconsumed touches outside the band stays, since that behaviour does not change.

Here are two example inputs on a 200 by 200 view. onSizeChanged gives a centre of (100, 100), radius 100, ringRadius 87.5 and stroke width 25, so the band runs from 75 to 100. It also gives innerRadiusSquared 5625 and outerRadiusSquared 10000. A touch at (100, 20) gives dx 0 and dy -80. Today hypot gives 80, which lies between 75 and 100. In the new code the squared distance is 6400, which lies between 5625 and 10000. Both accept the touch, and atan2 yields -90, which maps to hue 270. A touch at (100, 110) has distance 10 today and squared distance 100 in the new code. Both are below the inner limit, so both versions return false. In onDraw, hue 0 puts the thumb at (187.5, 100) with radius 12.5 in both versions. The only numerical difference is that cos times the centre-line radius is now multiplied as cos * (radius * 7 / 8) rather than ((cos * radius) * 7) / 8. That can differ in the last float bit, which is below a pixel.

I also have to consider edge cases. Before the first layout, onSizeChanged has not run, so the cached values are zero and ringPaint has no shader. That matches what the old code produced for a zero-sized view. Touches and meaningful draws only happen after layout, and a later resize simply rebuilds everything. reset, setHue and setCenterCircleColor are untouched. The React view manager calls reset, setHue(360 * hue) and setCenterCircleColor(0) and registers a listener. All of that still works, and the listener still fires on every in-band touch with the same colour, including repeats at the same hue. I deliberately do not skip callbacks for unchanged hues, because that would change what callers observe.

A test should pin down the geometry after a size change. It should check the squared limits for a known size, accept touches exactly on the inner and outer radii, and reject touches just inside and just outside them. It should confirm that a touch straight above the centre reports Color.HSVToColor for hue 270. A draw-count or allocation check should show that onDraw no longer creates a new shader on each call. For example, it could verify that ringPaint.getShader() returns the same instance across two draws at the same size and a different one after a resize.

@@ -16,7 +16,15 @@
 
 /** A hue ring, 0° at three o'clock going clockwise, with a thumb on the hue chosen; a touch on the ring picks one. */
 public class ColorPicker extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = {0, 1, 1};
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float ringRadius;
+    private float innerRadiusSquared;
+    private float outerRadiusSquared;
     private float hue;
     private int centerCircleColor;
     private OnColorSelectedListener onColorSelectedListener;
@@ -27,6 +35,8 @@
 
     public ColorPicker(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void reset() {
@@ -51,52 +61,60 @@
 
     /**
      * Saturation and value are fixed at 1, so hue 120, for example, gives opaque pure green.
+     * The HSV array is reused to keep the touch path allocation-free, so call this on the UI thread only.
      */
-    private static int color(float hue) {
-        return Color.HSVToColor(new float[]{hue, 1, 1});
+    private int color(float hue) {
+        hsv[0] = hue;
+        return Color.HSVToColor(hsv);
     }
 
-    /** The ring's outer radius; it is a quarter of that wide. */
-    private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
-    }
-
+    /**
+     * Caches the geometry and the ring gradient, which only change with the view's size. The ring's
+     * outer radius is half the smaller side; it is a quarter of that wide.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        ringRadius = radius * 7 / 8;
+        float innerRadius = radius * 3 / 4;
+        innerRadiusSquared = innerRadius * innerRadius;
+        outerRadiusSquared = radius * radius;
         // Seven stops at 0, 60, ..., 360 degrees; the last one repeats red so the gradient closes
         // without a seam.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             hues[i] = color(i * 60);
         }
-        paint.setShader(new SweepGradient(cx, cy, hues, null));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius() / 4);
+        ringPaint.setShader(new SweepGradient(centerX, centerY, hues, null));
+        ringPaint.setStrokeWidth(radius / 4);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The centre line sits at 7/8 of the radius with a stroke of 1/4, so a 200-pixel view has
         // radius 100 and a ring from 75 to 100.
-        canvas.drawCircle(cx, cy, radius() * 7 / 8, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        fillPaint.setColor(Color.WHITE);
         double angle = Math.toRadians(hue);
-        canvas.drawCircle(cx + (float) Math.cos(angle) * radius() * 7 / 8, cy + (float) Math.sin(angle) * radius() * 7 / 8,
-                radius() / 8, paint);
+        canvas.drawCircle(centerX + (float) Math.cos(angle) * ringRadius, centerY + (float) Math.sin(angle) * ringRadius,
+                radius / 8, fillPaint);
         if (centerCircleColor != 0) {
-            paint.setColor(centerCircleColor);
-            canvas.drawCircle(cx, cy, radius() / 2, paint);
+            fillPaint.setColor(centerCircleColor);
+            canvas.drawCircle(centerX, centerY, radius / 2, fillPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        double distance = Math.hypot(dx, dy);
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        float distanceSquared = dx * dx + dy * dy;
         // Touches outside the band are not consumed, so a gesture that starts there gets no
         // further events.
-        if (distance < radius() * 3 / 4 || distance > radius()) {
+        if (distanceSquared < innerRadiusSquared || distanceSquared > outerRadiusSquared) {
             return false;
         }
         // atan2 gives -180 to 180; adding 360 and taking the remainder maps a touch straight above
